A sport reading gives its elapsed time only as separate hours, minutes and seconds, and its pace only as separate minutes and seconds. Anyone who wants to compare, chart or add up readings has to do the base-60 arithmetic themselves, and can easily slip, because a part may hold 60 or more. Let both quantities also be read, and filled in, as a single number of seconds. Filling in from a single number should leave properly split parts. The existing getters and setters, and what is parcelled, must stay as they are.

The class keeps elapsed time in sportTimeHours, sportTimeMinutes and sportTimeSeconds, and pace in minkmMinutes and minkmSeconds. Each part has a plain getter that returns the stored int. That suits a screen that prints the parts side by side, but not code that wants to know which of two readings ran longer, or how a pace moved over a session. Such code needs one number, and today it has to build that number from the parts.

What makes this more than a convenience is the comment on the setters. It says values are stored as given, and that a sportTimeMinutes of 75 stays 75 and is not carried into the hours. So comparing readings part by part is unsafe: 1 hour 75 minutes is longer than 2 hours 10 minutes, yet a check that looks at hours first says the opposite. The class is the one place that knows its parts may be unnormalised, so the folding belongs here.

The most direct alternative is to make the existing setters carry the excess over. I reject that because it changes what current callers get back: someone who sets 75 minutes would no longer read 75, and the result would depend on the order in which the parts are set. Replacing the parts with one stored total is worse still, since this is a Parcelable and its stored ints would have to change. I prefer to compute the total on demand from the existing fields and add no state at all.

For reading, I add getSportTimeTotalSeconds and getMinkmTotalSeconds. Take a reading with 1 hour, 75 minutes and 5 seconds. Under the present lines the getters give 1, 75 and 5, and nothing gives the whole. With the new getter the result is 3600 + 4500 + 5, which is 8105, while the three part getters still give 1, 75 and 5. A pace of 6 minutes and 30 seconds reads as 390.

For filling in, setSportTimeTotalSeconds and setMinkmTotalSeconds do the reverse, and return this so they chain like the other setters. Given 8105, the first stores 2 hours, 15 minutes and 5 seconds, which is the normalised form of the reading above and folds back to the same 8105. Pace has no hours part, so its minutes must be allowed to pass 59: 3725 becomes 62 minutes and 5 seconds. I say so in the comment, because a reader might otherwise take it for an oversight.

Range is not a practical concern. IdoReceiveManager masks each part to a single byte, so no part from there exceeds 255, and the largest possible elapsed time is 918000 + 15300 + 255, or 933555 seconds, far inside an int. For a negative count I add no check, in keeping with setters that take what they are given. Java's division and remainder both keep the sign, so -75 as a pace is stored as -1 and -15 and still reads back as -75.

The comment above setCalories has to move with this. It says flatly that setters store values as given and nothing normalises the split parts, which stops being true once two setters do split a count. I narrow it to the setters for single parts and name the two exceptions, keeping the 75-minute example because it still holds. One thing still has to be checked: if some serialiser elsewhere builds its output from getters, it would pick up two extra properties.

Tests should pin the unnormalised case first, 1, 75 and 5 giving 8105 with the parts unchanged afterwards. Then they should cover the split of 8105 and the pace of 3725, the boundary at 59, 60 and 3600 seconds, and a fresh object reading 0 for both totals. A round trip through each new setter and getter guards the two directions against drifting apart.

@@ -14,6 +14,9 @@
  * 手环运动数据
  */
 public class WristSportData implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * 运动类型
      */
@@ -110,6 +113,13 @@
         return minkmSeconds;
     }
 
+    /**
+     * Pace as one count of seconds; a minkmSeconds of 60 or more is added in full.
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * SECONDS_PER_MINUTE + minkmSeconds;
+    }
+
     public int getSportTimeHours() {
         return sportTimeHours;
     }
@@ -122,6 +132,15 @@
         return sportTimeSeconds;
     }
 
+    /**
+     * Elapsed time as one count of seconds; parts of 60 or more are added in full.
+     */
+    public int getSportTimeTotalSeconds() {
+        return sportTimeHours * SECONDS_PER_HOUR
+                + sportTimeMinutes * SECONDS_PER_MINUTE
+                + sportTimeSeconds;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -131,9 +150,10 @@
     }
 
     /**
-     * Setters store values as given and nothing normalises the split parts; for example,
+     * Setters of a single part store the value as given and do not normalise it; for example,
      * sportTimeMinutes of 75 stays 75 rather than being carried into sportTimeHours, and the same
-     * holds for minkmSeconds.
+     * holds for minkmSeconds. Only setSportTimeTotalSeconds and setMinkmTotalSeconds split their
+     * argument into parts.
      */
     public WristSportData setCalories(int calories) {
         this.calories = calories;
@@ -186,6 +206,26 @@
 
     public WristSportData setStep(int step) {
         this.step = step;
+        return this;
+    }
+
+    /**
+     * Sets both pace parts from one count of seconds. Pace has no hours part, so minkmMinutes may
+     * exceed 59.
+     */
+    public WristSportData setMinkmTotalSeconds(int totalSeconds) {
+        minkmMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        minkmSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
+    /**
+     * Sets all three elapsed time parts from one count of seconds.
+     */
+    public WristSportData setSportTimeTotalSeconds(int totalSeconds) {
+        sportTimeHours = totalSeconds / SECONDS_PER_HOUR;
+        sportTimeMinutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        sportTimeSeconds = totalSeconds % SECONDS_PER_MINUTE;
         return this;
     }
 
